The environment preferences let a developer move the image server, the browse API and the mobile API onto another environment, but there is no way to put them back. Anyone who wants production again has to know the default environment and the "PROD" detail text for each back end and write them by hand, one entry at a time. I want each back end to be revertible to its defaults on its own, all three at once, and a way to ask whether all three are currently on their defaults. The core metrics client id is not an environment choice and should stay out of this.

Today the class keeps two entries per back end. One is an Enviroment saved as its toString text, read back through getEnviroment. The other is a free detail string that defaults to "PROD". There are setters for both, but nothing undoes them. Once someone calls setBrowseApiEnviroment(Enviroment.Development) and setBrowseApiEnviromentDetail("Development"), the only way back is to call the same setters again with Production and "PROD". A caller has to repeat the default constants that this class already owns privately.

That repetition is the real gap. The defaults live in private constants such as DEFAULT_BROWSE_API_ENVIROMENT_VALUE and DEFAULT_BROWSE_API_ENVIROMENT_DETAIL_VALUE. A settings screen that wants a "back to production" action cannot reach them, so it would have to hard-code Enviroment.Production and "PROD" again. The preferences activity already sets the browse and mobile API pairs separately with the same env and envDetail, so a revert written there would be six calls plus copied defaults. The class itself should offer the revert.

For each back end I add a reset that follows that back end's own spelling. The names are resetImageServerEnvrioment, resetBrowseApiEnviroment and resetMobileApiEnvrioment, so they sit next to their getters and setters without a new spelling mixed in. Each one is placed right after its detail setter. There is also resetAllEnviroments, which calls the three, and isUsingDefaultEnviroments, which tells a screen whether there is anything to revert.

The main choice is how to reset the environment entry. Writing the default's toString text through the existing setter would work. But it freezes today's default into saved data, and if the default constant ever changed, reset devices would keep the old value. The comment on getEnviroment says a missing entry and an explicitly empty one are handled alike, and both return defaultEnv. So I store an empty string under the environment key instead. After that, getEnviroment falls back to whatever the default constant says at read time, which is what "reset" means. It also makes a reset entry look exactly like a fresh install to every existing getter.

The detail entries are different. They go through getStringPrefernce with the default as the fallback. From these lines I cannot tell whether an explicitly stored empty string comes back as empty or as the default. That depends on HSNPrefs and probably returns the stored empty text. So I write the default detail text through the existing detail setter. That is unambiguous: getBrowseApiEnviromentDetail returns "PROD" afterwards no matter how the base class treats empty values. The comment above the detail defaults says they are only returned when nothing was stored. That is no longer the whole story, so I mend it to say they are also written back on reset.

The core metrics client id stays out of the resets on purpose. Its fallback comes from HSNSettings on each call, and it identifies the analytics client rather than choosing a back end. Tests pin it to specific ids ("60000001", "90000001"), and the metrics service reads it directly. An environment revert that silently changed analytics identity would surprise callers. The header comment of the class now says both the resets and the check leave the client id untouched.

For isUsingDefaultEnviroments I judge by what the getters return, not by raw stored text. An environment counts as default when getImageServerEnvrioment and the others return the default value, whether it was stored explicitly as Production or reached through the fallback. Enviroment is an enum, so identity comparison is fine. For details I call equals on the default constant rather than on the returned string. If the base class ever hands back null for a detail stored as null, the check simply reports false instead of throwing. The detail comparison is exact text, so "prod" in lower case does not count as the default. The detail strings are never parsed, so I do not want to start interpreting them here.

A worked example. Suppose the image server is set to QA1 with detail "Development", as the settings test does. Today getImageServerEnvrioment returns QA1 and getImageServerEnvriomentDetail returns "Development", and nothing short of two more setter calls with known defaults changes that. After resetImageServerEnvrioment, the environment key holds an empty string, so getImageServerEnvrioment returns Production through getEnviroment. The detail key holds "PROD", so the detail getter returns "PROD". isUsingDefaultEnviroments then returns true, as long as the other two back ends are also on their defaults.

A second example shows the check. With the mobile API set to Development and everything else untouched, getMobileApiEnvrioment returns Development, so isUsingDefaultEnviroments returns false. That holds even though the browse API and image server still fall back to Production and "PROD". After resetAllEnviroments, all three environment keys are empty and all three details are "PROD", and the check returns true. A browse API stored explicitly as Production with detail "PROD" also counts as default, because the comparison runs on getter results.

Nothing existing changes behaviour. The getters, setters, keys, default constants and getEnviroment stay as they are, so the stored format is the same. The new code only ever writes an empty string or a default detail under keys that already exist. The setters still throw on a null Enviroment, and the resets never pass one. The order of calls inside resetAllEnviroments does not matter, since each write goes straight through with the same true flag. ActionBarHelper calls toString on the getters' results, and after a reset those results are Production rather than anything new.

A test should pin down several things. After each single reset, the matching environment getter returns Production and the matching detail getter returns "PROD", while the other two back ends keep whatever they were set to. After resetAllEnviroments, all six getters report defaults and isUsingDefaultEnviroments is true. The check should be false after any one environment or detail is moved off its default. A client id set before a reset should still be returned unchanged afterwards.

@@ -4,7 +4,10 @@
  * from HSNPrefs. Each back end has two entries. One is an Enviroment enum saved as its toString
  * text and parsed back through getEnviroment. The other is a detail string that defaults to
  * "PROD". Every getter falls back to a default when nothing is stored, and every setter writes
- * straight through with the same true flag, so the calls need no particular order.
+ * straight through with the same true flag, so the calls need no particular order. Each back end
+ * can also be put back on its defaults, singly or all three at once, and the store can be asked
+ * whether all three back ends are currently on their defaults. Neither the resets nor that check
+ * touch the core metrics client id.
  */
 package com.melnetro.android.library.helpers.prefs;
 
@@ -33,8 +36,9 @@
 
 
     /**
-     * Detail defaults are plain strings returned as they are when no detail was stored. They are
-     * never parsed into Enviroment values.
+     * Detail defaults are plain strings returned as they are when no detail was stored, and
+     * written back as they are when a back end is reset. They are never parsed into Enviroment
+     * values.
      */
     private static final String DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL_VALUE = "PROD";
     private static final String DEFAULT_BROWSE_API_ENVIROMENT_DETAIL_VALUE = "PROD";
@@ -77,6 +81,16 @@
         setStringPreference(PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL, imageServerEnvDetail, true);
     }
 
+    /**
+     * Puts the image server back on its defaults. The environment entry is cleared rather than
+     * written, so getImageServerEnvrioment falls back to the default through getEnviroment, while
+     * the detail entry is written with its default text.
+     */
+    public static void resetImageServerEnvrioment() {
+        setStringPreference(PREFERENCES_CONSTANT_MOBILE_IMAGE_SERVER_ENVIROMENT, "", true);
+        setImageServerEnvriomentDetail(DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL_VALUE);
+    }
+
     public static Enviroment getBrowseApiEnviroment() {
         return getEnviroment(PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT, DEFAULT_BROWSE_API_ENVIROMENT_VALUE);
     }
@@ -91,6 +105,16 @@
 
     public static void setBrowseApiEnviromentDetail(String enviromentDetail) {
         setStringPreference(PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT_DETAIL, enviromentDetail, true);
+    }
+
+    /**
+     * Puts the browse API back on its defaults. The environment entry is cleared rather than
+     * written, so getBrowseApiEnviroment falls back to the default through getEnviroment, while
+     * the detail entry is written with its default text.
+     */
+    public static void resetBrowseApiEnviroment() {
+        setStringPreference(PREFERENCES_CONSTANT_BROWSE_API_ENVIROMENT, "", true);
+        setBrowseApiEnviromentDetail(DEFAULT_BROWSE_API_ENVIROMENT_DETAIL_VALUE);
     }
 
     public static Enviroment getMobileApiEnvrioment() {
@@ -110,6 +134,41 @@
     }
 
     /**
+     * Puts the mobile API back on its defaults. The environment entry is cleared rather than
+     * written, so getMobileApiEnvrioment falls back to the default through getEnviroment, while
+     * the detail entry is written with its default text.
+     */
+    public static void resetMobileApiEnvrioment() {
+        setStringPreference(PREFERENCES_CONSTANT_MOBILE_API_ENVIROMENT, "", true);
+        setMobileApiEnvriomentDetail(DEFAULT_MOBILE_API_ENVIROMENT_DETAIL_VALUE);
+    }
+
+    /**
+     * Puts all three back ends back on their defaults. The core metrics client id is left as it
+     * is.
+     */
+    public static void resetAllEnviroments() {
+        resetImageServerEnvrioment();
+        resetBrowseApiEnviroment();
+        resetMobileApiEnvrioment();
+    }
+
+    /**
+     * Reports whether all three back ends are on their defaults, judged by what the getters
+     * return. An environment counts as default when it equals the default value, whether it was
+     * stored explicitly or reached through the fallback; a detail counts only when its text matches
+     * the default exactly. The core metrics client id is not considered.
+     */
+    public static boolean isUsingDefaultEnviroments() {
+        return getImageServerEnvrioment() == DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_VALUE
+                && DEFAULT_MOBILE_IMAGE_SERVER_ENVIROMENT_DETAIL_VALUE.equals(getImageServerEnvriomentDetail())
+                && getBrowseApiEnviroment() == DEFAULT_BROWSE_API_ENVIROMENT_VALUE
+                && DEFAULT_BROWSE_API_ENVIROMENT_DETAIL_VALUE.equals(getBrowseApiEnviromentDetail())
+                && getMobileApiEnvrioment() == DEFAULT_MOBILE_API_ENVIROMENT_VALUE
+                && DEFAULT_MOBILE_API_ENVIROMENT_DETAIL_VALUE.equals(getMobileApiEnvriomentDetail());
+    }
+
+    /**
      * Reads the stored text with an empty-string fallback, so a missing entry and an explicitly
      * empty one are handled alike and both return defaultEnv. For example, with nothing saved
      * under the browse API key, getBrowseApiEnviroment returns Production. With a non-empty saved
